The adapter construction in the project list rendering is duplicated across both branches, and the span-size lookup uses a temporary variable and an if/else for a one-line rule. Both should read as simply as the rules they express, with no change in behaviour.

When the project list is rendered, the code checks whether `_projectsAdapter` is null. Both branches then build the same `PreflightProjectsAdapter` from `getActivity()` and `dataList`. The only real difference is how the adapter reaches the view. On the first render it goes through `setAdapter`. On later renders it goes through `swapAdapter(_projectsAdapter, false)`. Because the construction appears twice, a change to the adapter's arguments has to be made in both places, or the first and later renders drift apart. The span-size lookup has the same kind of weight. It stores the view type in a local, declares `columnSpan`, fills it through an if/else and then returns it. All of that expresses a single rule: type 1 takes one column and every other type takes `columns`.

For the rendering I want to record whether this is the first render before the field is overwritten. Then I build the adapter once and branch only on how it is attached. I considered checking `_projectsView.getAdapter() == null`, but the existing null check on `_projectsAdapter` is what the code already relies on. Keeping that check means the logic does not also depend on the view's state. For the lookup, a single conditional expression returns the same values and keeps the explanatory comments next to it.

Behaviour must stay exactly the same. On the first call `_projectsAdapter` is null, so `firstRender` is true and `setAdapter` is used. Every later call, for example one from the refresh handler, finds a non-null adapter and uses `swapAdapter` with false. That is identical to today. The flag has to be captured before the assignment. Otherwise it would always be false, and the first render would try to swap onto a view with no adapter. The span lookup still reads `_projectsAdapter` each time, so it follows whichever adapter is current.

Take an example with 3 columns. An item of type 1 gives 1 both before and after. An item of type 0 gives 3 both before and after. A test should pin down that the first render attaches through setAdapter and a second render swaps without recycling views. It should also check that the span sizes for header and publication rows are unchanged.

@@ -79,15 +79,8 @@
 			public int getSpanSize(final int position) {
 				// Example with 3 columns: an item of type 1 takes one span, so three of them share
 				// a row, while any other type takes all 3 spans and sits on a row of its own.
-				final int itemType = _projectsAdapter.getItemViewType(position);
-				final int columnSpan;
 				// view type 1 takes a single column, every other type spans the whole row
-				if(itemType == 1) {
-					columnSpan = 1;
-				} else {
-					columnSpan = columns;
-				}
-				return columnSpan;
+				return _projectsAdapter.getItemViewType(position) == 1 ? 1 : columns;
 			}
 		};
 
@@ -164,13 +157,13 @@
 			dataList.add(new PreflightProjectsAdapter.NoAccountsError());
 		}
 
-		// The first render attaches the adapter; later renders build a fresh adapter and swap it
-		// in with false, so existing views are not force-recycled.
-		if(_projectsAdapter == null) {
-			_projectsAdapter = new PreflightProjectsAdapter(getActivity(), dataList);
+		// The first render attaches the adapter; later renders swap the fresh adapter in with
+		// false, so existing views are not force-recycled.
+		final boolean firstRender = _projectsAdapter == null;
+		_projectsAdapter = new PreflightProjectsAdapter(getActivity(), dataList);
+		if(firstRender) {
 			_projectsView.setAdapter(_projectsAdapter);
 		} else {
-			_projectsAdapter = new PreflightProjectsAdapter(getActivity(), dataList);
 			_projectsView.swapAdapter(_projectsAdapter, false);
 		}
 
